Subclasses of the DalteNix activity cannot tell when the display rotation changes. The internal orientation listener watches the rotation and informs the renderer, but the app's own code hears nothing. Apps that place overlays or controls over the camera view have to run their own sensor listener or poll the display. They should get a callback on the UI thread, as the other callbacks do, whenever the display rotation changes. A turn of 180 degrees and a change made while the activity was paused should each be reported once. Apps also need a way to read the current rotation.

The activity already knows when the display rotates. Its inner OrientationListener receives sensor degrees, and whenever the degrees differ from the last reading it asks the WindowManager for the default display's rotation. It compares that value with `lastOrientation`. On a quarter turn it calls `DalteNixRenderer.Instance().onActivityDestroyedForOrientationChange()`, and it calls `orientationChanged()` on every event. The renderer gets all of this information. The subclass, which is the code that actually lays out the UI, gets none of it. Most other events this class handles are turned into an overridable method: preview start, camera failure, frames, load progress, camera release. Rotation is the obvious gap.

The comparison logic in the listener cannot simply be reused for the subclass. `lastOrientation` is stored globally so that a recreated activity can detect that it was rebuilt because of a turn. That is exactly wrong for a per-activity callback. A fresh instance would inherit the previous instance's value, and its first reading would look like a change the instance itself never saw. Its only job is to feed the renderer's recreation signal. I do not want to change what the renderer receives, so that field and the `rotated90or270` test stay as they are. The subclass gets its own per-instance record, `mDisplayRotation`, which starts at -1.

The public surface is two members. The first is an empty overridable `onDisplayRotationChanged(int previousRotation, int rotation)`, matching the style of `onCameraReleased` and `onLoadPercent`, so no existing subclass has to change. The second is a `getDisplayRotation()` getter that returns the last rotation this activity saw. Both values are the `android.view.Surface` rotation constants that `getRotation()` already returns, so no new encoding is introduced. I considered making the hook abstract, as `onPreviewStarted` is. That would break every existing subclass, MainActivity included, for a feature most apps will ignore.

The core is a private `updateDisplayRotation(int)`. If the new value equals the stored one, it does nothing. Otherwise it stores the new value. If the stored value was -1 it stops there, because the first reading is only a baseline. In the remaining case it posts `onDisplayRotationChanged(previous, rotation)` with `runOnUiThread`. The sensor listener is registered without a handler, so its events probably already arrive on the main thread, and in that case `runOnUiThread` runs the callback immediately. Going through it anyway keeps the UI-thread promise in the javadoc true whatever thread the sensor callback uses. That matches how `MyRGBAVideoCaptureConsumer` already hops to the UI thread for preview start and camera failure. The field is `volatile` because reads through the getter may come from any thread.

A small `queryDisplayRotation()` helper gets the rotation from the WindowManager the same way the listener does. I leave the listener's own query as it is and only pass its `orientation` value to `updateDisplayRotation`. The call goes right after the query and before the `lastOrientation` comparison. It sits inside the `rotationDegrees != lastRotationDegrees` block, so the subclass is not hit with the per-event noise the renderer receives. It also runs independently of the global comparison, so a stale global value cannot suppress or fake a subclass callback.

The baseline is set in `onCreate`, right after the listener is created and before it is enabled, and only when `mDisplayRotation` is still -1. The `else` branch of `onCreate`, where the same instance runs creation again with `ofApp` already set, therefore keeps whatever the instance already knew. Setting the baseline at creation means the rotation the activity opens in is never reported as a change. It also means `getDisplayRotation()` returns a real value from `onCreate` onward, including inside `onPostCreate`. Before that point it returns -1, and the javadoc says so.

`onPause` disables the listener, so a turn made while the activity is in the background is never seen by the sensor path. `onResume` is the natural place to catch up. After re-enabling the listener it calls `updateDisplayRotation(queryDisplayRotation())`. If nothing changed, the equality check makes this a no-op. If something did change, the subclass gets exactly one callback. When the listener then produces its first event, the display rotation already equals the stored value, so no second callback follows. The first `onResume` after `onCreate` sees the baseline that was just taken and stays silent.

Consider a device that starts in portrait with rotation 0 and is turned to landscape with rotation 1. Today the listener sees 1, finds it differs from the earlier reading, detects a quarter turn, and tells the renderer twice, once through the recreation signal and once through `orientationChanged`. The subclass learns nothing. With the new code, the same event also stores 1 in `mDisplayRotation` and posts `onDisplayRotationChanged(0, 1)` to the UI thread.

Now turn the device from landscape 1 to reverse landscape 3. Today both values are odd, so `rotated90or270` is false, and only the unconditional `orientationChanged()` reaches the renderer. The subclass again hears nothing. With the new code the subclass receives `onDisplayRotationChanged(1, 3)`. Overlays and controls care about this case because the screen has turned upside down relative to them, even though the renderer's viewport logic does not.

There is one case where the callback cannot fire, and the javadoc should say so rather than leave it as a surprise. If the manifest does not declare `orientation` in `configChanges`, the system recreates the activity on a quarter turn. The new instance takes its starting rotation as its baseline and, by design, does not report it. The class javadoc already advises declaring `keyboardHidden|orientation` for horizontal use, so I point there from the hook's documentation. An app in that situation can still read `getDisplayRotation()` in `onPostCreate`.

Two comments need adjusting. The javadoc of OrientationListener says it notifies the renderer to update viewport parameters, and it will now also feed the subclass callback, so I add a sentence saying that. The new hook's own javadoc states the thread, the value range, the 180-degree case, the catch-up on resume, and the silent baseline. The comments in `onResume` and `onCreate` explain why the catch-up and the baseline sit where they do.

Nothing else a caller relies on moves. Renderer calls, the order of `ofApp.resume()`, `mOrientationListener.enable()` and `AppEventForwarder.forwardResume()`, the consumer registration, and `finishInternal` all stay the same. MainActivity overrides `onCreate`, `onPostCreate`, `onCameraOpenFailed`, `onPreviewStarted` and `onLoadPercent`, and none of those signatures are touched. A subclass that ignores the new hook behaves exactly as before, apart from the cost of one integer comparison per distinct sensor reading, one extra rotation query per create and per resume, and one posted empty call per rotation change.

A test should pin down several behaviours, driving `updateDisplayRotation` or faking the WindowManager rotation. The first reading produces no callback. A change from 0 to 1 produces exactly one callback with those arguments, on the main looper. A change from 1 to 3 is reported even though the renderer's quarter-turn check ignores it. Repeated sensor events at the same display rotation produce nothing. A rotation changed between pause and resume is reported once on resume and not again on the next sensor event. Finally, `getDisplayRotation()` returns -1 before `onCreate` and the current rotation afterwards.

@@ -137,6 +137,35 @@
 	}
 	
 	/**
+	 * Called when the display rotation of this activity changes while it is running, for example
+	 * when the device is turned from portrait to landscape or upside down.<br/>
+	 * Both values are {@link android.view.Surface} rotation constants
+	 * ({@link android.view.Surface#ROTATION_0}, {@link android.view.Surface#ROTATION_90},
+	 * {@link android.view.Surface#ROTATION_180} or {@link android.view.Surface#ROTATION_270}).
+	 * A turn by 180 degrees is reported as well.<br/>
+	 * The rotation found when the activity is created is taken as the starting point and is not
+	 * reported. A change that happened while the activity was paused is reported once when it
+	 * resumes.<br/>
+	 * If the activity is recreated by the system on rotation (no <i>orientation</i> in
+	 * android:configChanges) the new instance starts from the new rotation and this callback is
+	 * not made; read {@link #getDisplayRotation()} in {@link #onPostCreate()} instead.<br/>
+	 * This callback is made on UI thread, you <b>may</b> make UI interactions directly from it.
+	 *
+	 * @param previousRotation Display rotation before the change
+	 * @param rotation Display rotation after the change
+	 */
+	public void onDisplayRotationChanged(int previousRotation, int rotation) {
+	}
+
+	/**
+	 * Returns the display rotation last seen by this activity as an {@link android.view.Surface}
+	 * rotation constant, or -1 before {@link #onCreate(Bundle)} has run.
+	 */
+	public int getDisplayRotation() {
+		return mDisplayRotation;
+	}
+
+	/**
 	 * Internal listener for preview events. User callbacks are invoked via this class.
 	 *
 	 */
@@ -222,6 +251,42 @@
 	 *
 	 */
 	private OrientationListener mOrientationListener;
+
+	/**
+	 * Display rotation last seen by this instance, -1 before the first reading.
+	 * Kept per instance, unlike {@link #lastOrientation}, so a recreated activity does not report
+	 * a change it never saw.
+	 */
+	private volatile int mDisplayRotation = -1;
+
+	/** Queries the current rotation of the default display. */
+	private int queryDisplayRotation() {
+		WindowManager windowManager = (WindowManager)getApplicationContext()
+										.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Stores the given display rotation and, if it differs from a known earlier one, reports the
+	 * change to {@link #onDisplayRotationChanged(int, int)} on the UI thread.
+	 */
+	private void updateDisplayRotation(final int rotation) {
+		final int previousRotation = mDisplayRotation;
+		if (rotation == previousRotation) {
+			return;
+		}
+		mDisplayRotation = rotation;
+		// The first reading is only a baseline and is never reported.
+		if (previousRotation == -1) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDisplayRotationChanged(previousRotation, rotation);
+			}
+		});
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +349,11 @@
 		if (mOrientationListener == null) {
 			mOrientationListener = new OrientationListener(getApplicationContext());
 		}
+		// The rotation at creation is the baseline for onDisplayRotationChanged and is not
+		// reported. A repeated onCreate on the same instance keeps the rotation it already knows.
+		if (mDisplayRotation == -1) {
+			mDisplayRotation = queryDisplayRotation();
+		}
 		mOrientationListener.enable();
 	}
 	
@@ -300,6 +370,9 @@
 		}
 		// The orientation listener runs while the activity is in front.
 		mOrientationListener.enable();
+		// The listener is disabled while paused, so a rotation made in the meantime is picked up
+		// here and reported once.
+		updateDisplayRotation(queryDisplayRotation());
 		CLog.v("Forwarding resume() from " + this);
 		AppEventForwarder.forwardResume();
 	}
@@ -346,6 +419,8 @@
 	/**
 	 * Keeps track of device's rotation changes within app and if rotated 
 	 * notifies the {@link com.daltenix.DalteNixRenderer} to update viewport params.
+	 * Display rotation changes are also reported to the subclass through
+	 * {@link DalteNixActivityCompat#onDisplayRotationChanged(int, int)}.
 	 *
 	 */
 	private class OrientationListener extends OrientationEventListener {
@@ -365,6 +440,9 @@
 
 				int orientation = windowManager
 						.getDefaultDisplay().getRotation();
+				// The subclass callback uses this instance's own record, independent of the
+				// global lastOrientation below, and also reports 180 degree turns.
+				updateDisplayRotation(orientation);
 				if (orientation != lastOrientation)
 				{
 					// A value of -1 means no rotation has been seen yet. The first reading only
